The connection wrapper forwards connect, the response getters and setUseCaches, but nothing else that configures the request. To pick a method such as PUT, enable a request body, or set a header, callers have to reach past the wrapper into its public delegate field. Please let callers configure the request method, output flag and request headers directly on the wrapper.

The wrapper has one configuration method today, setUseCaches, which simply forwards to the delegate. Everything else a caller needs before sending a request is missing. That includes choosing the HTTP method, turning on output for a body, and adding a request property such as a content-type header. The only way to do these today is through the public delegate field, which defeats the point of handing out the instrumented object. It also means code holding the wrapper has to know it is a wrapper.

These settings matter to the metrics as well as to the request. The recordRequestMethod path reads getRequestMethod from the delegate and, when that is null, checks getDoOutput to choose between "POST" and "GET". So the method recorded in the builder is whatever the delegate holds when a getter or getContent runs. Suppose a caller sets the method to "PUT" on the wrapper before calling getResponseCode. recordRequestMethod will read "PUT" back and record it, with no extra bookkeeping. For that reason I only forward these calls. I do not write the method into metricsBuilder at set time. Recording early would only duplicate what recordRequestMethod already does on every call, and a later change of method is already meant to replace the earlier one.

I'll place the new methods next to setUseCaches as plain delegations: setDoOutput and getDoOutput, setRequestMethod and getRequestMethod, and setRequestProperty. Each keeps the delegate's own signature. setRequestMethod declares ProtocolException as HttpURLConnection does, so it needs one import of java.net.ProtocolException. I keep that exact exception rather than widening it to IOException, so a caller catching ProtocolException behaves as it would on a bare connection. None of these methods touch the timer. Configuring a request is not the start of the measurement, and starting the timer here would move requestStartTime earlier than connect() or the first getter.

Errors from the delegate pass through unchanged. Setting the method or output flag after the connection is established throws from the delegate exactly as it would without the wrapper. No metrics are finished on that path, because the request itself has not failed. An unknown method string produces the delegate's ProtocolException as is. For a worked example, take a caller that sets doOutput true and the method "PUT", writes through getOutputStream, then calls getResponseCode. The builder's method ends up as "PUT", not the "POST" fallback. If the caller only sets doOutput true and the delegate reports no method, the fallback still yields "POST".

A test should pin down that each new method reaches the delegate and that the recorded method follows what was set. It should cover "PUT" set through the wrapper being recorded after getResponseCode. It should check that setting configuration does not start the timer or set a request start time. It should also check that a ProtocolException from setRequestMethod arrives at the caller untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 
 import perflogging.Logger;
 
@@ -272,6 +273,30 @@
         delegate.setUseCaches(useCaches);
     }
 
+    public boolean getDoOutput() {
+        return delegate.getDoOutput();
+    }
+
+    public void setDoOutput(boolean doOutput) {
+        // recordRequestMethod() falls back to POST when output is enabled and no method is set,
+        // so the flag has to reach the same delegate that it reads.
+        delegate.setDoOutput(doOutput);
+    }
+
+    public String getRequestMethod() {
+        return delegate.getRequestMethod();
+    }
+
+    public void setRequestMethod(String method) throws ProtocolException {
+        // Only forwarded; the method is recorded when recordRequestMethod() next runs and reads it
+        // back from the delegate. Setting it does not start the timer.
+        delegate.setRequestMethod(method);
+    }
+
+    public void setRequestProperty(String key, String value) {
+        delegate.setRequestProperty(key, value);
+    }
+
     @Override
     public String toString() {
         return this.delegate.toString();
